Tapping New Game on the start screen while a game is still running goes straight on to the new one, without a word about the game in progress. A slip of the finger next to Continue can therefore cost the player a long run. Before a running game is given up, the player should see its board, score and piece count and have to agree. Declining, pressing back or tapping outside must leave the start screen and the saved game as they are. With no running game, New Game should behave exactly as it does today.

The New Game path is decided in one lambda, openNewGame. It asks the view model for a pending tip. If the list is empty it calls newGame() at once, and otherwise it puts the features into tipFeatures so the tip screen appears. Nothing in that lambda looks at whether a game is already running. The only thing that ever stands between the tap and a fresh game is the feature tip, and that has nothing to do with what the player is about to lose.

That matters because this screen also carries the resume card, which shows a saved board with its score and piece count. The screen works from a single state, so starting a new game probably replaces the one on that card. I take that as the likely behaviour of the callback behind New Game, and it is worth checking, since the wording of the question relies on it.

Take a running game with 1240 points and 57 pieces and no tip pending. Today the tap reaches pendingTip(), gets an empty list, and newGame() is called in the same click. With the question in place, the same tap only sets confirmNewGame to true. The dialog then reads "1240 pts · 57 pieces" beside the board, and newGame() is reached only if the player chooses New Game there.

Now take a start screen with no game to resume, so canContinue is false. The new openNewGame falls through to startNewGame, whose body is the old one word for word: tip if there is one, launch if not. A first-time player therefore sees no extra step, and a pending tip still appears on the first tap.

I split the lambda rather than putting the check inside it because the dialog needs somewhere to go once the player agrees. If agreeing called openNewGame again, the running game would still be there and the question would simply come back. With startNewGame as the part after the question, agreeing closes the dialog and carries on with exactly the steps that the tap used to take.

The order of question and tip also deserves a thought. The question comes first, because there is no point explaining features of a game the player may decide not to start. It also leaves the tip untouched when the player declines, since pendingTip() is not even called until they agree. If they agree and then close the tip, the tip's close handler starts nothing, so the running game is still there and the next tap on New Game asks again. That is right, as nothing has been given up yet.

One edge case comes from the launch transition. It plays for one second, and the buttons may still take taps while they fade. Without care, tapping Continue and then New Game would raise a dialog over a screen that is already leaving. So the question is asked only when canContinue is true and isLaunching is false. During a launch the tap takes the path it takes today, which I leave alone because changing it is a separate matter.

For the dialog I use Dialog from Compose UI with a Surface inside, not the ready-made Material alert. The point is to show the board, and the layout I want is the resume card's: a thumbnail on the left and text to the right, followed by two full-width buttons. Dialog also gives me back and outside taps as a single dismiss request, and I wire that to the same callback as the keep button, so every way out except New Game is harmless.

A second tap as confirmation, with the button changing its label for a moment, would take less code. I don't want it, because it relies on timing and a quick double tap would still lose the game. An undo after the launch would need the old game to be held somewhere, which is a job for the view model and not for this screen.

The emphasis of the buttons follows the risk. Keep Game is the filled one and comes first, and New Game is outlined below it. Someone who got here by accident finds the safe choice where the eye lands, and someone who means it needs only one more tap. Stacking them also avoids squeezing two bold labels into half the dialog's width on a narrow phone. The thumbnail is 84 dp and the buttons are 52 dp high, which keeps the card low enough that it should also fit a phone held sideways at ordinary font sizes.

The score line on the resume card is built in place from score and piecesPlaced. The dialog has to say the same thing about the same game, so I move that string into progressText and use it in both spots. For the example above the card still reads "1240 pts · 57 pieces", and the two texts can't drift apart later. BoardThumbnail is reused as it stands. Its drawing wants a square, which a single size value provides.

A few comments stop being true and need to follow. The screen's description says that tapping Continue or New Game starts the transition, and the note on launch says it begins the instant either is tapped. Neither holds once New Game can stop to ask. The thumbnail's description lists two uses and will have three. I correct these along with the behaviour so that the next reader isn't misled about when the animation runs.

A UI test should pin down the paths that matter. With a running game, tapping New Game shows the question and does not call onNewGame. Keep Game and a back press close it and still do not call it. New Game inside the dialog calls it once after the transition, or shows the tip first when one is pending. With no running game the question never appears. A further case taps Continue and then New Game during the transition, expecting no dialog and only onContinue to run when no tip is pending.

What callers can notice is limited to one thing: onNewGame may now wait for an answer when a game is running. The parameters of StartScreen stay as they are, and so does the way Continue works. The visibility of the dialog lives in plain remember like tipFeatures, so a recreated activity drops the question and shows the start screen again, which errs on the side of keeping the game.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.dorvifen.game.model.EMPTY
 import com.dorvifen.game.model.GameEngine
@@ -61,7 +62,10 @@
  * set a new record). Continue shows the saved board and score inside a
  * primary-coloured card.
  *
- * Tapping Continue / New Game starts a one-second launch transition: the brand
+ * While a game can be resumed, New Game first asks whether that game should be
+ * given up, showing its board and score. Declining leaves everything as it was.
+ *
+ * Once Continue or New Game is settled, a one-second launch transition runs: the brand
  * logo shrinks and drifts toward the top-left, the board swells, rises and fades,
  * and the buttons and chips fade out. The chosen action runs only after the
  * animation has finished.
@@ -89,7 +93,7 @@
     LaunchedEffect(Unit) { appear.animateTo(1f, tween(450)) }
 
     // Launch transition: 0 = start screen, 1 = fully launched (animation done).
-    // It begins the instant Continue / New Game is tapped, plays for one second,
+    // It begins once Continue is tapped or New Game is settled, plays for one second,
     // and only then runs [launchAction].
     val launch = remember { Animatable(0f) }
     // Nothing in this screen sets this back to false, so after the first launch every later
@@ -132,10 +136,21 @@
 
     // Non-empty while the tip screen is showing for these features.
     var tipFeatures by remember { mutableStateOf<List<TipFeature>>(emptyList()) }
+    // True while the player is being asked whether to give up the running game.
+    var confirmNewGame by remember { mutableStateOf(false) }
     // Start a New Game, through the feature tip when one is pending.
-    val openNewGame: () -> Unit = {
+    val startNewGame: () -> Unit = {
         val features = viewModel.pendingTip()
         if (features.isEmpty()) newGame() else tipFeatures = features
+    }
+    // What the New Game button does: a running game is given up only after the player agrees.
+    // Once a launch has begun the question is skipped, so it never pops up over the transition.
+    val openNewGame: () -> Unit = {
+        if (canContinue && !isLaunching) {
+            confirmNewGame = true
+        } else {
+            startNewGame()
+        }
     }
 
     // An empty 9×9 board for the start-screen backdrop.
@@ -316,6 +331,18 @@
     if (showCompetition) {
         CompetitionScreen(viewModel = viewModel, onDismiss = { showCompetition = false })
     }
+    // Giving up closes the question first and then goes on to the feature tip or the launch.
+    // Keeping the game only closes the question, so nothing else changes.
+    if (confirmNewGame) {
+        GiveUpGameDialog(
+            state = state,
+            onGiveUp = {
+                confirmNewGame = false
+                startNewGame()
+            },
+            onKeep = { confirmNewGame = false },
+        )
+    }
     // "Play" (onPlay) consumes the tip, clears the list and then starts the game. Back or close
     // (onClose) only clears the list, so no game starts and the tip is not consumed.
     if (tipFeatures.isNotEmpty()) {
@@ -371,7 +398,7 @@
                 // maxLines = 1 keeps long scores from wrapping past the card's fixed 108 dp
                 // height.
                 Text(
-                    text = "${state.score} pts · ${state.piecesPlaced} pieces",
+                    text = progressText(state),
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
                     maxLines = 1,
@@ -386,6 +413,94 @@
             )
         }
     }
+}
+
+/** The running game in one line, shared by the resume card and the give-up question. */
+private fun progressText(state: GameState): String =
+    "${state.score} pts · ${state.piecesPlaced} pieces"
+
+/**
+ * Asks before the running game is given up for a new one. It shows the saved
+ * board and its score, so the player sees what is at stake. Keeping the game is
+ * the prominent choice; New Game is the outlined one below it.
+ */
+@Composable
+private fun GiveUpGameDialog(
+    state: GameState,
+    onGiveUp: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(16.dp)
+    // Back and a tap outside both arrive as a dismiss request, and both keep the game.
+    Dialog(onDismissRequest = onKeep) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            color = MaterialTheme.colorScheme.background,
+            shadowElevation = 6.dp,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Give up this game?",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Spacer(Modifier.height(14.dp))
+                // The game at stake, laid out like the resume card: board left, text right.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    BoardThumbnail(
+                        board = state.board,
+                        modifier = Modifier.size(84.dp),
+                    )
+                    Spacer(Modifier.size(16.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = progressText(state),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "Starting a new game ends this one.",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        )
+                    }
+                }
+                Spacer(Modifier.height(18.dp))
+                Button(
+                    onClick = onKeep,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = buttonShape,
+                ) { KeepGameLabel() }
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(
+                    onClick = onGiveUp,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = buttonShape,
+                ) { NewGameLabel() }
+            }
+        }
+    }
+}
+
+/** The words on the button that keeps the running game. */
+@Composable
+private fun KeepGameLabel() {
+    Text("Keep Game", fontSize = 20.sp, fontWeight = FontWeight.Black)
 }
 
 /** New Game button with a fixed height.
@@ -412,7 +527,7 @@
 /**
  * A small rendering of a 9×9 board: a light box checkerboard underneath and
  * cell separator lines, bolder on the box edges, with the filled cells on top.
- * Used for both the start-screen backdrop and the Continue card.
+ * Used for the start-screen backdrop, the Continue card and the give-up question.
  */
 @Composable
 private fun BoardThumbnail(board: IntArray, modifier: Modifier) {
